The lotto sale test only covers part of what a slip sale should guarantee. If lotto 21 never syncs, the test dies with a bare null pointer instead of saying what went wrong. After the five-number line is refused, nothing checks that the cashier was not charged. Nothing shows that the manager can sell a new slip with a different draw count after a refusal, without carrying over the earlier lines or draws. Extend the test so each of these is checked with a clear failure: the sync, the refusal leaving the balance alone, and a one-line single-draw sale charged exactly its payment.

The test logs in and forces a refresh of the lotto Realm. It then polls for up to 400 rounds of 25 ms until `LottoData` with id 21 shows up. If it never does, the comment above the loop admits the outcome: `lotto` stays null and `getNextDrawForLottoData(lotto)` fails. That failure surfaces as a null pointer somewhere inside the manager. It does not point at the sync as the cause. An explicit `assertNotNull` with a message right after the loop turns it into a failure that names the missing lotto, and it makes that comment true in a better way.

The second gap is in the refusal. The last step sends a line with only five main numbers and asserts that the callback receives the localized `order_validation_error` string. That is all it checks. A backend or manager that refuses the line but still deducts the 2.0 payment from the session balance would pass. The first sale checks that 4.0 came off, leaving 496, so after the refusal the balance should still read 496.0. Adding that assertion costs one line and pins the most important property of a refused bet: the cashier is not charged.

The third gap follows from the manager being a singleton, which the header comment already stresses. The first sale sets two draws and two lines, and the refusal replaces the lines with one five-number line. Nothing afterwards shows that a later, valid slip is built only from its own settings. One risk is that the draw count of 2 sticks. Another is that lines from the refused slip survive and get sold along with the new one. A third stage closes this: set the draw count to 1 and sell one complete line for a payment of 1.0. Then check that the order has one line and one draw and that the balance drops to exactly 495.0.

Three sends in one method would repeat the same four calls each time: `prepareTraditionnalLottoPlaceBet`, `setPayment`, `sendPlaceLottoBet(backend, drawId)` and `backend.await()`. The order of these calls matters, because the setters must run before prepare and send. I fold them into one private `sell` helper that returns whatever reaches the callback. Each stage then reads as a single assertion against "received" or against the validation message. The helper fetches the manager through `getInstance()` exactly as the test does, so it works on the same singleton. It declares `throws Exception` like the test method, since `await` is already called from a method that throws.

The long chain `TerminalSession.getInstance().users.getUsers().get(0).getData().getBalance()` would now appear three times. I move it into a small static `balance()` helper that returns a double, and the existing 496.0 assertion goes through it unchanged. The assertions stay absolute values with a delta of 0.0, as they are today, and none of them is loosened.

I considered splitting the new single-draw sale into a separate `@Test` method with its own login. Robolectric probably reuses the sandbox classloader across tests in one class, so the manager and product-manager singletons would keep state between methods. The backend user's balance would probably carry over too, and the 496 baseline would then depend on test order. Keeping everything in one method keeps the balances deterministic: 500 minus 4 gives 496, a refusal leaves 496, and minus 1 gives 495. That 500 starting balance is implied by the current 4.0 payment and the 496 assertion.

I also considered asserting on the random line produced by `shuffleLine`, for example that it holds six distinct numbers. The test only ever builds `LotteryTypeDetailItem` through its constructor, and I would have to guess at its accessors, so I leave that for a later change. The same goes for inspecting the individual draw ids in `order.getDraws().getData()`. The test reads only the size of that list today, and the new stage does the same.

For the new line I stay inside the ranges the test already shows to be valid. I use six main numbers no higher than 41, namely 4, 8, 15, 16, 23 and 40, and the same bonus number 2 as line 1. The line gets id 3 so it cannot be confused with ids 1 and 2 of the earlier slips. The draw id stays the `drawId` computed from `getNextDrawForLottoData`. It is still the next draw, and `setSelectedDrawId` has already been applied. Only `setSelectedDrawsNumber(1)` is called again before preparing the slip.

After that sale I read `manager.getLotteryUserOrders().get(0)`, just as the first sale does. The existing test treats the first entry after a successful send as the ticket just sold, and the manager probably replaces that list with the response of each placement. If it instead appended, the first stage would already be ambiguous, so the new stage relies on the same assumption as the existing lines. Checking `getNumOfLines()` gives 1 and `getDraws().getData().size()` gives 1. Together with the 495.0 balance, this shows that neither the earlier two draws nor any earlier line leaked into this ticket.

Walking through the values: under the present lines, a sync that never delivers lotto 21 fails inside `getNextDrawForLottoData`. Under the new lines it fails with "lotto 21 never reached the lotto Realm". A refusal that wrongly deducts 2.0 currently passes, because only the message is compared. Now the follow-up check sees 494.0 against the expected 496.0 and fails. Suppose a manager keeps the old draw count. The new stage would then see 2 draws instead of 1 and a balance that does not match a payment of 1.0.

The class header describes the test's flow, so it has to mention the new steps. It should say that the refusal leaves the balance untouched and that a single line for one draw is sold afterwards. The comment on the polling loop changes from "the call fails" to describe the assertion. The comment before the first send, about two lines over two draws making four line-draws, stays accurate because the payment of 4.0 is still passed there, now through the helper. The refusal comment keeps its explanation of the localized message.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static import of `assertEquals`. Everything else the helpers call is already used in the file in the same way. The test name promises sales for their draws and a refused short line. The third stage is another sale for its draws, so the name still fits and other code that refers to the test by name is unaffected.

@@ -3,12 +3,15 @@
  * the lotto Realm is refreshed until lotto 21 exists. The manager is then loaded with the product,
  * lotto, draw and draw count that the detail screen would set. One hand-picked line and one random
  * line are sold over two draws and checked in the user order list and the balance. A line with
- * only five numbers is then refused. The manager is a singleton, so each setter has to run before
+ * only five numbers is then refused, and the balance is checked to be untouched by the refusal.
+ * Last, a single line is sold for one draw only, to show that the manager builds the new slip
+ * from its own lines and draw count. The manager is a singleton, so each setter has to run before
  * prepareTraditionnalLottoPlaceBet and the send.
  */
 package com.galnorio.sportterminal.ui.lotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +53,24 @@
         return new LotteryTypeDetailItem(id, new ArrayList<>(numbers), new ArrayList<>(bonus), LotteryTypeDetailItem.ELottoCreationType.custom);
     }
 
+    /**
+     * Loads the lines into the manager, sets the payment and sends the bet for the draw, in the
+     * order the manager needs. Returns what reaches the callback: "received" for a sale, the
+     * localized validation message for a refusal.
+     */
+    private String sell(GSportsApiManager api, long drawId, List<LotteryTypeDetailItem> lines, double payment) throws Exception {
+        GSportsLottoTraditionnalManager manager = GSportsLottoTraditionnalManager.getInstance();
+        manager.prepareTraditionnalLottoPlaceBet(lines);
+        manager.setPayment(payment);
+        api.sendPlaceLottoBet(backend, drawId);
+        return backend.await();
+    }
+
+    /** The balance of the logged-in cashier as the session holds it. */
+    private static double balance() {
+        return TerminalSession.getInstance().users.getUsers().get(0).getData().getBalance();
+    }
+
     @Test
     public void linesAreSoldForTheirDrawsAndALineWithTooFewNumbersIsRefused() throws Exception {
         Context context = AppContext.instance.context;
@@ -63,12 +84,13 @@
         DatabaseLoader.instance.refresh(true);
         LottoData lotto = null;
         // Polls for up to 400 × 25 ms, about 10 s, while idling the main looper. If lotto 21 never
-        // arrives, lotto stays null and the getNextDrawForLottoData call fails.
+        // arrives, the test stops here instead of failing later inside getNextDrawForLottoData.
         for (int i = 0; i < 400 && lotto == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             lotto = RealmProvider.getInstance().getLottoRealm().where(LottoData.class).equalTo("id", 21L).findFirst();
         }
+        assertNotNull("lotto 21 never reached the lotto Realm", lotto);
         GSportProductManager.getInstance().setProductType(GSportProductManager.EProductType.LOTTO);
         GSportsLottoTraditionnalManager manager = GSportsLottoTraditionnalManager.getInstance();
         manager.setSelectedLottoDataId(21L);
@@ -84,26 +106,33 @@
         // An empty line with id 2 is filled with random numbers by the manager.
         LotteryTypeDetailItem random = manager.shuffleLine(line(2, List.of(), List.of()));
         // Six main numbers plus one bonus number make a complete line.
-        manager.prepareTraditionnalLottoPlaceBet(Arrays.asList(line(1, List.of(3, 7, 12, 25, 33, 41), List.of(2)), random));
         // Two lines over two draws make 4 line-draws. The payment of 4.0 matches that, and the
         // balance check below expects exactly this amount taken off.
-        manager.setPayment(4.0);
-        api.sendPlaceLottoBet(backend, drawId);
         // A successful sale reaches the callback as the string "received". The ticket details are
         // read from the manager afterwards.
-        assertEquals("received", backend.await());
+        assertEquals("received", sell(api, drawId, Arrays.asList(line(1, List.of(3, 7, 12, 25, 33, 41), List.of(2)), random), 4.0));
         LotteryUserOrder order = manager.getLotteryUserOrders().get(0);
         assertEquals(2, (int) order.getNumOfLines());
         // The order lists both draws chosen by setSelectedDrawsNumber.
         assertEquals(2, order.getDraws().getData().size());
         // The balance fell by the 4.0 payment, to 496.
-        assertEquals(496.0, TerminalSession.getInstance().users.getUsers().get(0).getData().getBalance(), 0.0);
+        assertEquals(496.0, balance(), 0.0);
 
         // Only five main numbers. The backend refuses the bet, and its answer reaches the callback
         // as the localized validation message.
-        manager.prepareTraditionnalLottoPlaceBet(Arrays.asList(line(1, List.of(3, 7, 12, 25, 33), List.of(2))));
-        manager.setPayment(2.0);
-        api.sendPlaceLottoBet(backend, drawId);
-        assertEquals(context.getString(R.string.order_validation_error), backend.await());
+        assertEquals(context.getString(R.string.order_validation_error), sell(api, drawId, Arrays.asList(line(1, List.of(3, 7, 12, 25, 33), List.of(2))), 2.0));
+        // The refused bet takes nothing off the balance.
+        assertEquals(496.0, balance(), 0.0);
+
+        // One complete line for a single draw after the refusal. The draw count is set again, so
+        // the ticket must not keep the two draws of the first sale, and no line of the refused slip
+        // may be sold along with it. The payment of 1.0 covers the one line-draw.
+        manager.setSelectedDrawsNumber(1);
+        assertEquals("received", sell(api, drawId, Arrays.asList(line(3, List.of(4, 8, 15, 16, 23, 40), List.of(2))), 1.0));
+        LotteryUserOrder single = manager.getLotteryUserOrders().get(0);
+        assertEquals(1, (int) single.getNumOfLines());
+        assertEquals(1, single.getDraws().getData().size());
+        // The balance fell by the 1.0 payment, to 495.
+        assertEquals(495.0, balance(), 0.0);
     }
 }
